When an emoji code has no Chinese name, the lookup returns null and leaves no trace, so gaps in the table and wrongly written codes go unnoticed. Report misses in the log, with a warning when only letter case or leading zeros differ. Returned values must stay the same.

getExpression hands back whatever EXPRESSION.get(key) gives, so a miss is a bare null. Two different faults end in that same null: the table has no name for the emoji, or it has one but the caller wrote the code point differently. MessageUtils assigns the result straight over the variable it passed in, so after a miss the code that failed is gone there too. The lookup itself is the last place where the key is certainly still known, so I want the diagnostic here.

The simplest option is one log line for every miss, but that leaves the reader to work out which fault occurred. Instead I lower-case the key, strip its leading zeros and check whether that form is in the map. If it is, the name exists and the caller's formatting is at fault, which deserves a WARNING showing both spellings. If it is not, the emoji is simply unnamed. That is probably routine with user-typed messages, so it goes out at FINE to keep normal logs quiet. I could return the name found under the normalised form, but that would change what callers receive, and only visibility is wanted here. java.util.logging suffices and adds no dependency.

Suppose the table holds "a9" but not "00a9". Today getExpression("00a9") returns null silently; with the new lines it still returns null, and a warning says the table lists it as a9. A code such as "1F9FF", if it is absent in every spelling, also still gives null, with a FINE record naming the key. A key that is found takes the same path as before and logs nothing.

A null key must keep returning null, and normalising it would throw, so it is left out of the logging. Lower-casing uses Locale.ROOT so the server's locale cannot affect the comparison. A key made only of zeros becomes an empty string, which should match nothing and fall to the FINE branch. A caller that always pads its codes would trigger the warning on every such message, which I accept because it points to a real mismatch. A test should attach a handler and pin the level for both kinds of miss, the null result in each, and silence for a hit and for null.

@@ -6,12 +6,17 @@
 package com.meldeza.welink.message.common.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表情编码（十六进制码点）与中文名称的对应表
  */
 public class Expression {
+	private static final Logger LOGGER = Logger.getLogger(Expression.class.getName());
+
 	/**
 	 * Built with double-brace initialisation: an anonymous HashMap subclass whose instance
 	 * initialiser runs the put calls. Because HashMap is Serializable, the subclass declares its
@@ -226,9 +231,20 @@
 
 	/**
 	 * A null key also returns null, since HashMap allows looking up null and no null key is
-	 * stored.
+	 * stored. Any other miss is logged: as a warning when the key differs from a stored one only
+	 * in letter case or leading zeros, otherwise at FINE.
 	 */
 	public static String getExpression(String key) {
-		return EXPRESSION.get(key);
+		String name = EXPRESSION.get(key);
+		if (name == null && key != null) {
+			String normalized = key.toLowerCase(Locale.ROOT).replaceFirst("^0+", "");
+			if (EXPRESSION.containsKey(normalized)) {
+				LOGGER.log(Level.WARNING, "Expression key {0} not found, the table lists it as {1}",
+						new Object[] { key, normalized });
+			} else {
+				LOGGER.log(Level.FINE, "No expression name for key {0}", key);
+			}
+		}
+		return name;
 	}
 }
